The price conversion in the drive purchase dialog rejects exchange rates that are plainly present in the rate table. A rate stored as a whole number, or under any numeric type other than Double, makes the conversion fail with "Error". A currency code whose case differs from the table's key is reported as "Conversion rate not found". A direct rate of zero is used as is, so the dialog shows "0.00" in the user's currency. Every usable rate should be found and applied, and a rate that cannot be used should never produce a zero price.

convertAmount turns the selected package's BDT price into the user's currency in two steps. First it looks for a direct rate: it checks that exchangeRates has fromCurrency and that the inner map has toCurrency, then casts the stored value to Double. If that pair is missing, it tries the reverse pair, casts that value to Double as well and inverts it. It only inverts when the reverse rate is not zero. Whatever it finds is written to convertedAmount and amountInput, and the purchase later sends convertedAmount.

The first weakness is the hard cast. This class never fills exchangeRates. The currency response listener probably converts JSON into these maps, and JSON parsing hands back Integer or Long for whole numbers. Take a table of {"USD": {"BDT": 110}}, toCurrency "USD" and a 480 BDT package. The direct lookup misses, and the reverse lookup finds an Integer. The cast to Double throws a ClassCastException, so the catch block zeroes convertedAmount and the input shows "Error". The rate is there and is simply never read.

The second weakness is case. The same-currency shortcut uses equalsIgnoreCase, so the method already expects codes in mixed case. The map lookups, however, use containsKey and are case-sensitive. With toCurrency "usd" and keys written as "USD", neither direction matches, and the user sees "Conversion rate not found". The third weakness is asymmetric: a reverse rate of zero is skipped, but a direct rate of zero is accepted. With {"BDT": {"USD": 0.0}}, convertedAmount becomes 0 and the input reads "0.00 USD". A purchase could then go out with a zero amount. A null direct value has a similar gap: the reverse direction is never tried for it.

I want one place that answers "is there a usable rate from this code to that one?" and both directions will ask it. That helper finds the outer entry, requires it to be a Map, and finds the inner entry. It accepts any Number through doubleValue and returns null unless the value is a finite positive number. Key matching tries an exact containsKey first, so the common case stays cheap, and only then scans for a String key that matches without regard to case. The direct rate is then used only when it is usable. Otherwise the reverse rate is used, and inverting it is safe because the helper never returns zero.

I considered a few narrower fixes. Changing only the two casts to Number would fix integers but leave the case mismatch and the zero direct rate. Upper-casing toCurrency once in onCreate would change the hint text and whatever reads toCurrency elsewhere, and it still would not cover lower-case keys in the table. Catching ClassCastException separately would keep the wrong result and only relabel it. A lookup helper fixes the actual cause and leaves onCreate, selectItem and the requests alone.

Here is the integer example under the new lines. The reverse rate 110 becomes 110.0, the rate is 1/110, and 480 becomes about 4.3636, shown as "4.36 USD". Here is the zero example. The direct 0.0 is rejected, there is no reverse entry, so convertedAmount is 0 and the input says "Conversion rate not found". That is the same path already used for a missing rate. A normal table such as {"BDT": {"USD": 0.0091}} still gives 480 × 0.0091 = 4.368, shown as "4.37 USD", exactly as before.

Some edge cases change where the result lands. An inner value that is not a Map, or a rate stored as a String, used to throw inside the try and show "Error". Both now count as missing and show "Conversion rate not found". convertedAmount is 0 either way, so the purchase field behaves the same. A null toCurrency used to reach containsKey(null) without throwing. It now passes through the helper the same way: the exact lookup misses, the scan skips non-matching keys, and the result is "not found". A negative stored rate used to produce a negative price in the direct direction and a negative inverse in the reverse one. It is now ignored in both directions.

Two comments become false and need correcting. The one on exchangeRates says convertAmount casts each value to a Map with Double rates. It should instead describe numeric rates of any Number type, case-insensitive codes and the positive-only rule. The catch block's comment cites a ClassCastException from a non-Double rate as its example, and that case no longer reaches it. It should speak of unexpected exceptions in general. The note inside the lookup about a zero reverse rate becomes a note that the helper only yields positive rates.

Nothing outside convertAmount changes behaviour. selectItem and onRatesLoaded still call convertAmount the same way, and the same-currency shortcut and the output formats "%.2f %s" and "Conversion rate not found" stay as they are. The helpers are private, so no caller can depend on them. The public exchangeRates field keeps its type and keeps being filled by whoever fills it today.

A test should pin down the following. Given amount 480, fromCurrency "BDT" and toCurrency "USD", an Integer reverse rate of 110 yields a convertedAmount of about 4.3636. The codes "usd" against key "USD" find the rate. A direct rate of 0.0 with no reverse entry yields 0 and the not-found text. A direct rate of 0.0 with a reverse rate of 110 uses the reverse. An ordinary Double direct rate gives the same result as before.

@@ -68,7 +68,8 @@
 
     public  ArrayList currencyList;
     /**
-     * convertAmount casts each value to a Map from a target currency code to a Double rate, and
+     * convertAmount expects each value to be a Map from a target currency code to a rate of any
+     * Number type, matches codes without regard to case, uses only finite positive rates, and
      * looks a pair up in either direction. This class reads the map but never fills it.
      */
     public final HashMap exchangeRates = new HashMap<>();
@@ -227,15 +228,13 @@
                 return;
             }
 
-            Double conversionRate = null;
-
-            // The direct rate is tried first, for example exchangeRates.get("BDT").get("USD").
-            if (exchangeRates.containsKey(fromCurrency) && ((Map) exchangeRates.get(fromCurrency)).containsKey(toCurrency)) {
-                conversionRate = (Double) ((Map) exchangeRates.get(fromCurrency)).get(toCurrency);
-            } else if (exchangeRates.containsKey(toCurrency) && ((Map) exchangeRates.get(toCurrency)).containsKey(fromCurrency)) {
-                double reverseRate = (Double) ((Map) exchangeRates.get(toCurrency)).get(fromCurrency);
-                // A reverse rate of zero leaves conversionRate null rather than dividing by zero.
-                if (reverseRate != 0) {
+            // The direct rate is tried first, for example exchangeRates.get("BDT").get("USD"), and
+            // the reverse rate is inverted only when no usable direct rate exists.
+            Double conversionRate = findRate(fromCurrency, toCurrency);
+            if (conversionRate == null) {
+                Double reverseRate = findRate(toCurrency, fromCurrency);
+                // findRate only returns positive rates, so the inversion never divides by zero.
+                if (reverseRate != null) {
                     conversionRate = 1 / reverseRate;
                 }
             }
@@ -253,12 +252,47 @@
                 amountInput.setText("Conversion rate not found");
             }
         } catch (Exception e) {
-            // Any exception, such as a ClassCastException when a stored rate is not a Double, also
-            // zeroes convertedAmount and shows "Error" in the input.
+            // Any unexpected exception during conversion also zeroes convertedAmount and shows
+            // "Error" in the input.
             convertedAmount = 0;
             Log.e("@@@", "Exception during conversion: " + e.getMessage());
             amountInput.setText("Error");
         }
+    }
+
+    /**
+     * Returns the rate stored under exchangeRates[base][quote], matching both codes without regard
+     * to case, or null when there is no finite positive number there.
+     */
+    private Double findRate(String base, String quote) {
+        Object quotes = findIgnoreCase(exchangeRates, base);
+        if (!(quotes instanceof Map)) {
+            return null;
+        }
+        Object value = findIgnoreCase((Map) quotes, quote);
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double rate = ((Number) value).doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate <= 0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * Returns the value under code, trying an exact match before a case-insensitive one.
+     */
+    private static Object findIgnoreCase(Map map, String code) {
+        if (map.containsKey(code)) {
+            return map.get(code);
+        }
+        for (Object key : map.keySet()) {
+            if (key instanceof String && ((String) key).equalsIgnoreCase(code)) {
+                return map.get(key);
+            }
+        }
+        return null;
     }
 
     /**
